The review screen's motion cannot be put on hold. Calling stop clears the pending carousel step, but the next start request, such as the one made when the list goes idle, sets the loop going again. Entry animations can only be cancelled, which also fires the end callback, and the heart drift can only be reset to zero. Callers need pause() and resume() on the animator. Pausing should hold the carousel timer, entry animations and drift, including anything started meanwhile, and resuming should continue from the same point, without hearts jumping ahead by the time spent away.

The animator runs three independent kinds of motion: a handler loop for the carousel, AnimatorSets for the entry, and a ValueAnimator that keeps heart positions updating. Each has a way to begin and a way to end, but none has a way to wait. A screen that is temporarily out of view, probably still alive behind something else, either keeps all of it going or throws it away.

The carousel looks closest to having a pause, because stop sets running to false and empties the handler. The trouble is on the other side: start only checks running. The file's opening comment says the scroll and touch listeners restart the loop when the list goes idle, so a caller who uses stop as a pause while a scroll is still settling loses it again as soon as the scroll finishes.

Take a step delay of 2000 ms and a caller who invokes stop at uptime 5000 while the list is still moving. If the list settles at 5200 and start is called, running is false, so a step is posted for 7200 and the loop is alive again. With a pause at 5000 instead, the call at 5200 only records that the carousel wants to run. If resume comes at 60000, the step is posted then and fires at 62000.

That gives me the rule for start: while paused it must not post anything, but it must not forget the request either. I keep a boolean for it, resumeCarousel. pause seeds it from running, a start during the pause sets it, and a stop during the pause clears it. The last case matters because an explicit stop from a caller has to win over an earlier wish to run.

Seeding from running alone would not be enough. When the loop is stopped because the list is in motion, running is already false at the moment of pausing, and only the later start request shows that the loop should continue. If resume arrives before the list goes idle, nothing is remembered, and the idle request then goes through start in the ordinary way. Both orders end with exactly one posted loop, since start still returns early when running is true.

The drift has a subtler problem. The update listener computes t from the uptime since startDrift was called, deliberately ignoring the animator's own fraction. Simply calling pause on the ValueAnimator would stop the callbacks, but the uptime would keep moving, and the first frame after resume would place every heart where it would have been had it never stopped.

With numbers: drift starts at uptime 10000, the screen is paused at 14000 and resumed at 74000, and a frame lands at 74016. The present formula gives t = 64.016, although the last position the user saw was for about t = 4. Taking the 60000 ms hold off the clock gives 74016 - 60000 - 10000, so t = 4.016 and the hearts carry on from where they stood.

I considered making the start time a field and shifting it on resume. That works until startDrift is called during a pause, which is quite possible because the entry callback can fire then; the start time would need its own special case. A small clock, motionUptime, is simpler. It returns the pause moment while paused and always subtracts the total of finished pauses, so both ends of the subtraction live on the same time line.

Checking that case: pause at 10000, startDrift at 12000, resume at 15000, no earlier holds. The start value is 10000. After resume heldMs is 5000, so a frame at 15500 reads 10500 and t is 0.5, exactly the time since resume. Switching to the animator's play time would be another route, but the existing comment explains why the motion is kept independent of the animator's duration, and I want to preserve that.

For the entry, AnimatorSet already supports pause and resume, and the animatorSets list already holds every set that has been started. Sets that have finished stay in that list until cancelAll empties it, but pausing an animator that is not started does nothing, so I can walk the whole list. Unlike cancelling, pausing does not deliver onAnimationEnd, so onEntryAnimationsEnd does not run early.

Entries and drifts that begin during a pause need care as well. An entry can be waiting for a layout pass when pause is called, and its listener later starts the set on its own. Both places that start an entry set therefore pause it straight after start when the animator is paused, and the drift does the same. Starting first is necessary, because pause has no effect on an animator that has not started.

One Kotlin detail deserves a comment: inside the apply block on the ValueAnimator, an unqualified pause() resolves to the animator's own method rather than the new one on this class, just as start() there already does. That is the call I want, but it reads ambiguously now that both receivers have the same name. The comment on animatorSets also has to change, since cancelAll is no longer the only reason to keep that list.

I leave a carousel scroll that is already under way to finish. Halting it would probably leave the list resting between two items. Repeated pause or resume calls return at once, which keeps the recorded pause moment and the held total correct. Nobody is forced to adopt any of this: until pause is called, heldMs is 0, paused is false, and start, stop and the drift clock give the results they give today.

Tests should pin down the clock first: a drift paused for a long interval resumes with nearly the same translations, including one started during the pause. For the carousel, a start during a pause posts nothing until resume, and a stop during a pause leaves it stopped afterwards. For the entry, pausing mid-way must not run the end callback, resuming must run it once, and an entry deferred to layout must stay held until resume.

@@ -4,7 +4,9 @@
  * orbit-plus-jitter drift of four heart views. attach sets up the list and posts a jump near
  * position Int.MAX_VALUE / 2, then starts a main-looper Handler loop that smooth-scrolls one item
  * at a time. Scroll and touch listeners stop that loop while the user drags and restart it when
- * the list goes idle. resetPositions parks the views off-screen at zero scale, and
+ * the list goes idle. pause holds the loop, the entry animations and the drift in place, along with
+ * anything started meanwhile, until resume. resetPositions parks the views off-screen at zero
+ * scale, and
  * startEntryAnimationsThenHearts animates them back, then calls the callback. initHearts must fill
  * heartSpecs before startDrift has anything to move, and methods that need sizes wait for one
  * layout pass when the root is not laid out yet.
@@ -107,11 +109,39 @@
     }
 
     /**
-     * Entry sets are kept here only so cancelAll can cancel them; each entry call adds one and
-     * only cancelAll empties the list.
+     * Entry sets are kept here so pause, resume and cancelAll can reach them; each entry call adds
+     * one and only cancelAll empties the list.
      */
     private val animatorSets = mutableListOf<Animator>()
     private var driftAnimator: ValueAnimator? = null
+    /**
+     * True between pause and resume. Motion started in that time is set up but held, so it only
+     * begins to move on resume.
+     */
+    private var paused = false
+    /**
+     * Uptime in ms of the latest pause; only meaningful while paused is true.
+     */
+    private var pausedAtMs = 0L
+    /**
+     * Total length in ms of all finished pauses, which motionUptime takes off the real uptime.
+     */
+    private var heldMs = 0L
+    /**
+     * Whether resume should start the carousel loop. pause seeds it from running; while paused,
+     * start sets it and stop clears it.
+     */
+    private var resumeCarousel = false
+
+    /**
+     * Uptime in ms that stands still while paused. Example: after a pause at 10000 and a resume at
+     * 70000, a call at 70500 returns 10500.
+     */
+    private fun motionUptime(): Long {
+        val now = if (paused) pausedAtMs else SystemClock.uptimeMillis()
+        return now - heldMs
+    }
+
     /**
      * Drift parameters for one heart. The anchor is the view's x/y when the spec was built,
      * distances are in px, omega is in radians per second of elapsed time, and the phases are in
@@ -191,8 +221,15 @@
 
     /**
      * Does nothing while already running; the first step fires one duration later, not at once.
+     * While paused the request is only remembered, and resume carries it out.
      */
     fun start() {
+        if (paused) {
+            // The scroll and touch listeners also end up here, so a list that settles during a
+            // pause cannot set the loop going again.
+            resumeCarousel = true
+            return
+        }
         if (running) return
         running = true
         handler.postDelayed(scrollRunnable, duration)
@@ -207,9 +244,10 @@
         resetDrift()
         if (heartSpecs.isEmpty()) return
 
-        // Positions come from wall-clock uptime in seconds since this call, not from the
-        // animator's fraction, so the motion speed does not depend on the animator's duration.
-        val startUptime = SystemClock.uptimeMillis()
+        // Positions come from uptime in seconds since this call, less any time spent paused, not
+        // from the animator's fraction, so the motion speed does not depend on the animator's
+        // duration and hearts do not jump after a pause.
+        val startUptime = motionUptime()
         val minCollisionDistancePx = dpToPx(24f)
 
         driftAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -219,7 +257,7 @@
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                val t = (SystemClock.uptimeMillis() - startUptime) / 1000f
+                val t = (motionUptime() - startUptime) / 1000f
                 // A fresh list each frame holds the computed positions, in the same parent
                 // coordinates as the anchors, before any corrections.
                 val scratch = ArrayList<PointF>(heartSpecs.size)
@@ -306,6 +344,9 @@
                 }
             }
             start()
+            // Both calls here are the ValueAnimator's own. It has to be started before it can be
+            // paused.
+            if (paused) pause()
         }
     }
 
@@ -384,6 +425,8 @@
                         override fun onAnimationRepeat(animation: android.animation.Animator) {}
                     })
                     entrySequenceLive.start()
+                    // The layout pass may arrive during a pause; the entry then waits for resume.
+                    if (paused) entrySequenceLive.pause()
                     animatorSets.add(entrySequenceLive)
                 }
             })
@@ -431,16 +474,60 @@
         })
 
         entrySequence.start()
-        // Tracked so cancelAll can stop it.
+        // An entry requested during a pause waits for resume.
+        if (paused) entrySequence.pause()
+        // Tracked so pause and resume can hold it and cancelAll can stop it.
         animatorSets.add(entrySequence)
     }
 
     /**
-     * Clears every pending message on this handler; in this class that is only scroll steps.
+     * Clears every pending message on this handler; in this class that is only scroll steps. While
+     * paused it also drops a remembered start, so resume leaves the carousel stopped.
      */
     fun stop() {
         running = false
+        resumeCarousel = false
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Holds the carousel loop, the entry animations and the heart drift where they are. A carousel
+     * scroll already under way still finishes, but no further step follows it. Unlike cancelAll,
+     * this does not run onEntryAnimationsEnd. Does nothing while already paused.
+     */
+    fun pause() {
+        if (paused) return
+        // stop clears both flags, so the loop state is read before it and stored after it.
+        val wasRunning = running
+        stop()
+        resumeCarousel = wasRunning
+
+        pausedAtMs = SystemClock.uptimeMillis()
+        paused = true
+
+        // Finished sets may still be in the list; pausing them has no effect.
+        for (set in animatorSets) set.pause()
+        driftAnimator?.pause()
+    }
+
+    /**
+     * Continues everything held by pause from the point it had reached, and lets anything started
+     * during the pause begin. The next carousel step fires one full duration from now. Does
+     * nothing when not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        // Taking the pause off the motion clock keeps the drift's elapsed time continuous.
+        heldMs += SystemClock.uptimeMillis() - pausedAtMs
+        paused = false
+
+        for (set in animatorSets) set.resume()
+        driftAnimator?.resume()
+
+        if (resumeCarousel) {
+            resumeCarousel = false
+            start()
+        }
     }
 
     /**
